Only the first shop-item load reaches the host app, through sdkCallback. Every later load quietly swaps in a new item list and rebuilds the Google sku map. If the server adds, reprices or withdraws items during a session, the app keeps showing the stale list and learns nothing until a purchase by item id fails. The SDK should optionally tell the app about every later load, with the rebuilt items, and let it see which item ids dropped out since the previous load. Apps that do not opt in should behave exactly as they do now.

Today onShopItemsLoaded does the same groundwork on every call. It rebuilds the items so each keeps only its Google id, replaces itemsById, registers pay-method keys in ActiveCallRegistry and initialises channels that are not yet set up. It then branches on itemsReady. The first time through, the result goes to sdkCallback if one is set, and itemsReady becomes true. Every later time, it only rebuilds GooglePayManager.itemsBySku from scratch. It logs each sku it finds, but nothing outside the SDK hears about the new list. ShopItemsCacheCallback calls onShopItemsLoaded from two places, so repeated loads are a normal path and not an oddity.

The gap is that the second branch has no outward signal. The host app gets the item list once. Any later change to that list is invisible to it, even though itemsById, which the SDK uses when the app asks to buy by item id, has already been replaced. An item that vanished on a reload is still on the app's screen, and a lookup for it in itemsById now returns null.

I want an opt-in hook for later loads. The simplest shape that matches the class is another public QuaviTroCallback field next to sdkCallback, which I'll call itemsRefreshCallback. It defaults to null, so nothing changes for hosts that never set it. The SDK already assigns sdkCallback directly on the shared instance, so a public field fits how this singleton is used. A setter method would add nothing here.

I considered reusing sdkCallback for later loads instead. That would change what existing hosts receive: they would suddenly get a second success call and might handle it as a fresh start. That is a visible behaviour change nobody asked for. A separate callback keeps the first-load contract intact. I also considered firing the new callback on the first load as well. But a host that points both fields at one object would then get the first list twice, so the new callback fires only in the itemsReady branch.

Timing inside that branch matters. I report after itemsBySku has been rebuilt, not before. Code reacting to the callback may go straight into a Google purchase flow, and it should see the new sku map, not the previous one. By then shopItemResult and itemsById are already replaced earlier in the method, so every piece of state the callback might read is consistent. I pass this.shopItemResult, the same rebuilt object the first-load branch passes to sdkCallback.

Just handing over the new list leaves the host to diff it against whatever it kept, and it may have kept nothing. The SDK has the previous itemsById in hand at the moment it replaces it, so working out the dropped ids there is cheap. Before assigning the new map I hold the old one in a local. After the new map is filled, I collect every old key that the new map does not contain. The result goes into a public removedItemIds set. That computation runs on every load, not only in the refresh branch, so the set always describes the latest load. On the first load the previous map is null, and the set comes out empty.

I assign a fresh HashSet each load rather than clearing and refilling one shared set. A host that stored the set from the previous refresh then still holds what it read, and a reader never sees a half-built set. The field starts as an empty set rather than null, so reading it before any load is safe without a check. I also log the removed ids when there are any, next to the existing per-sku log lines, since a withdrawn item is the case someone will want to find later.

Some edge cases need checking. Ids are compared through the maps' own keys with containsKey, so whatever type onstargetItemId returns is compared the same way itemsById already hashes it. I keep the raw HashMap and HashSet types the file already uses for itemsById, rather than guessing that type. If a load repeats an id, the later item wins in the new map, as before. The id is still present, so it is not reported as removed. An item that loses its Google id on a reload stays in itemsById and so is not in removedItemIds. It does drop out of itemsBySku, which the existing loop already handles by skipping null skus. The new callback fires regardless of whether sdkCallback was ever set. A host with no sdkCallback still reaches the refresh branch on its second load, because itemsReady is set unconditionally.

Consider an example. The first load brings items with ids a and b, both with Google ids. Today and after the change, sdkCallback gets the two-item result and itemsReady turns true. After the change removedItemIds is also empty, because there was no previous map. A second load then brings only a. Today itemsById becomes {a}, itemsBySku holds only a's sku, and the host hears nothing. After the change the same maps result, removedItemIds is {b}, a log line names b, and itemsRefreshCallback, if set, gets success with the one-item result. If the third load is identical to the second, removedItemIds is a new empty set and the callback fires again with the same contents. That tells the host the list was confirmed, not changed.

Several comments have to follow. The header comment says later loads only refresh the sku map, so it now has to mention the refresh report and the removed-id record. The itemsReady doc says later calls rebuild the sku map "instead". I extend it to say they then report to the new callback. The note in the first-load branch about a missing sdkCallback says later loads take the sku-map branch. I add that they reach the refresh callback there. The itemsById doc, null until the first load, stays true, since I only read the previous value before replacing it.

Nothing existing changes for callers that rely on current behaviour. The SDK class still reads itemsById, shopItemResult, accountId and the prefs names exactly as before, and the first-load report goes to sdkCallback as it does now. The channel init loop and ActiveCallRegistry handling are untouched. So is saveSession.

A test should pin down four things. First, the refresh callback is not called on the first load, and sdkCallback is called exactly once. Second, on a second load with one id missing, removedItemIds holds exactly that id, and the refresh callback receives the current shopItemResult. Third, GooglePayManager.itemsBySku is already rebuilt when the callback runs. Fourth, with the refresh callback left null, a reload behaves as today and throws nothing. The test should also check that the set object changes identity between loads.

@@ -5,7 +5,8 @@
  * onShopItemsLoaded rebuilds the items so each keeps only its Google id, indexes them by item id
  * and registers their pay-method keys in ActiveCallRegistry. It then initialises each registered
  * channel not yet initialised. The first load reports the items to sdkCallback; later loads
- * refresh GooglePayManager's sku map.
+ * refresh GooglePayManager's sku map and then report to itemsRefreshCallback, if set. Every load
+ * records which item ids dropped out of itemsById.
  */
 package com.quavitro.onstaruserpayment;
 
@@ -49,10 +50,24 @@
     public QuaviTroCallback sdkCallback = null;
 
     /**
+     * Notified with the rebuilt items on every onShopItemsLoaded after the first, once
+     * GooglePayManager.itemsBySku has been rebuilt; the first load goes to sdkCallback only.
+     * Null keeps later loads silent.
+     */
+    public QuaviTroCallback itemsRefreshCallback = null;
+
+    /**
      * Keyed by item id; null until the first onShopItemsLoaded.
      */
     public HashMap itemsById = null;
 
+    /**
+     * Item ids that were in itemsById before the latest onShopItemsLoaded but are missing from the
+     * new list. Replaced by a fresh set on every load, so a caller may keep the previous one; empty
+     * after the first load.
+     */
+    public HashSet removedItemIds = new HashSet();
+
     public String token = null;
 
     public long accountId = -1;
@@ -65,7 +80,7 @@
 
     /**
      * False until the first onShopItemsLoaded, which reports items to sdkCallback; every later
-     * call rebuilds GooglePayManager.itemsBySku instead.
+     * call rebuilds GooglePayManager.itemsBySku instead and then reports to itemsRefreshCallback.
      */
     public boolean itemsReady = false;
 
@@ -152,11 +167,27 @@
 
         this.shopItemResult = new OnstarShopItemResult(newItems);
 
-        // Replaced, not merged; if two items share an id, the later one wins.
+        // Replaced, not merged; if two items share an id, the later one wins. The previous map is
+        // kept long enough to work out which ids this load dropped.
+        HashMap previousItems = itemsById;
         itemsById = new HashMap();
 
         for (OnstarShopItem item : this.shopItemResult.onstargetItems()) {
             itemsById.put(item.onstargetItemId(), item);
+        }
+
+        // A fresh set every load; on the first load there is no previous map, so it stays empty.
+        HashSet removed = new HashSet();
+        if (previousItems != null) {
+            for (Object previousId : previousItems.keySet()) {
+                if (!itemsById.containsKey(previousId)) {
+                    removed.add(previousId);
+                }
+            }
+        }
+        this.removedItemIds = removed;
+        if (!removed.isEmpty()) {
+            Log.i(OnstarUserPaymentSDK.logTag, "shop items removed: " + removed);
         }
 
         Activity activity = this.activity;
@@ -226,11 +257,17 @@
                     gm.itemsBySku.put(s, item);
                 }
             }
+            QuaviTroCallback refreshCallback = this.itemsRefreshCallback;
+            if (refreshCallback != null) {
+                // Reported after the sku map is rebuilt so lookups made from the callback already
+                // see the new items; removedItemIds tells which ids went away.
+                refreshCallback.success(this.shopItemResult);
+            }
         } else {
             QuaviTroCallback callback = this.sdkCallback;
             if (callback != null) {
                 // With no sdkCallback the items go unreported, but itemsReady is still set, so
-                // later loads take the sku-map branch.
+                // later loads take the sku-map branch and reach itemsRefreshCallback.
                 callback.success(this.shopItemResult);
             }
             this.itemsReady = true;
